The error-code reporting service can be started but never stopped, and starting it again stacks up work. Each call to startReporting launches another UUID producer and another startup consumer. It also launches the queue workers again and schedules another daily report. The earlier timer is overwritten and can no longer be cancelled. Callers need a way to shut the service down that releases the timer and the threads the manager owns, and a way to ask whether it is running. A repeated start should reuse live workers rather than duplicate them, and the latest call should decide whether the daily report runs.

Today startReporting writes the URIs and the OEM settings into BaseConfig.ERRORCODE and then starts several workers. It starts a daemon thread named "UUIDQueue" around a new UuidProducer. If isRegPeriodRep is set, it stores the result of ErrorReporter.scheduleDailyReport in reportTimer. If isRegStartupRep is set, it starts a daemon "ReportQueue" thread around a ReportQueueConsumer and calls ErrorReporter.startQueues. Nothing in the class ever reads reportTimer again. The comment beside it says it is kept so the timer stays referenced, yet nothing uses that reference. The two threads are local variables, so the manager forgets them the moment the method returns.

That gives two concrete gaps. First, there is no way to stop anything. The class is a singleton that owns a Timer and two threads, but it offers no operation to cancel the timer or end the threads. Second, the method is not safe to call twice. Two callers in the program reach it through getInstance(), one building its OEM JSON from getOemInfo() and one from its own arguments. Nothing stops a second start, either from one of them retrying after a false result or from both running in the same process. Take a second call with both isRegPeriodRep and isRegStartupRep true. It yields two UUIDQueue threads, two ReportQueue threads and two daily timers, and startQueues runs twice. The first timer's reference is overwritten, so it keeps firing forever and cannot be cancelled. The method is also not synchronized, only getInstance is, so two threads calling it at once can interleave the field writes.

I want to give the manager a real lifecycle. The manager keeps the producer thread and the consumer thread in fields next to reportTimer. It also records whether startQueues has already run. startReporting becomes synchronized on the instance so concurrent starts are serialised. A new stopReporting cancels the timer, interrupts both threads and clears the references. A small isReporting answers whether the manager still owns anything live. The public signature of startReporting stays exactly as it is, so both existing call sites compile unchanged, and for a first call they get the same true or false they get today.

Inside startReporting, the producer is started only when the stored thread is null or no longer alive. A tiny isAlive helper holds the check so the same test can serve the consumer thread and isReporting. The ReportQueue consumer follows the same rule under isRegStartupRep. startQueues is called only while queuesStarted is false, and the flag is set right after the call returns. The order stays as the existing comment describes: the consumer thread starts first, then startQueues launches the batcher and sender.

For the timer I considered two options. One keeps the first timer and ignores later requests. The other cancels any existing timer and schedules afresh. I prefer the second. The jsonConverter and sel passed to scheduleDailyReport can differ between calls, and "the latest call decides" is easier to reason about than "the first call wins". It also covers a caller that now passes isRegPeriodRep false and expects no daily report. So a private cancelReportTimer runs just before the isRegPeriodRep check and calls cancel() on a non-null timer and nulls the field. The same helper serves stopReporting. The comment on the field assignment then says that the reference lets the timer be cancelled.

The queue workers behave differently. ErrorReporter.startQueues launches the batcher and sender, and nothing handed back to this class lets it stop them. I do not want to reach into ErrorReporter for methods I have not confirmed exist. So the manager leaves those two workers alone on stop and remembers that they are running. That is exactly why queuesStarted is not reset in stopReporting: a later startReporting after a stop must not launch a second batcher and sender. The cost is that a repeated start keeps the converter and bean of the call that first launched the queues. The comment in that block says so.

Interrupting the producer and the consumer is the only lever available from here. UuidProducer and ReportQueueConsumer most probably block on a queue, and in that case an interrupt ends their loop. Whether they really honour it still has to be checked in those classes. stopReporting clears the references after interrupting, so a following start creates fresh threads. If a worker ignored the interrupt, a restart could briefly overlap with the old one. That is no worse than today, where every call overlaps. Both threads remain daemons, so neither keeps the JVM alive.

isReporting returns true while a timer is held or either owned thread is alive. Right after stopReporting the references are null and the timer is cancelled and cleared, so it reports false, even though the batcher and sender from startQueues may still run. The javadoc of stopReporting states that limit plainly, so nobody reads isReporting as covering the ErrorReporter workers.

The exception path stays as it is: any failure is passed to logger.error and the method returns false. I thought about rolling back partially started workers in the catch block. That would change what a failed start leaves behind in a way callers might notice. A caller that wants a clean slate after a false result can now call stopReporting itself, which is the point of having it. The URI defaults, the relative paths and the OEM parsing with get(0) for the APK, ALL and OEM selections are untouched. Every BaseConfig.ERRORCODE setter for the URIs, oems and subSyses still runs on every call, and setOemInfo and setOemType still run for the APK, ALL and OEM selections, so a second call still refreshes the configuration, as it does today.

The header comment at the top describes what startReporting starts. It also needs to say how repeated calls behave and that stopReporting exists, otherwise it would understate the class. I extend it rather than rewrite it, so the existing sentences about start-up and the logger stay true.

Tests should pin down the following. Two consecutive startReporting calls with both flags true leave exactly one live UUIDQueue thread and one ReportQueue thread. The timer held after the first call is cancelled by the second. A second call with isRegPeriodRep false leaves no timer, and isReporting still reflects the live threads. After stopReporting, isReporting is false and a new start creates new threads without calling startQueues again. A mock or counting stand-in for ErrorReporter.startQueues would confirm it runs once across start, stop and start. Another test should confirm that a first call still returns true and that a failing jsonConverter still yields false through the logger.

To make the example concrete, take a call with baseUri "x/", a null statisticsUri, sel set to SySel.ERROR_ALL, and both flags true, made twice. Today the second call leaves two producer threads, two consumer threads, two scheduled daily reports and two rounds of queue workers, with only the second timer reachable. With the new lines the second call finds the producer and consumer alive and reuses them. It cancels the first timer and schedules one new one, and it skips startQueues. The configuration again gets "x/api/errorcode/all" and the default statistics URI, exactly as before.

@@ -4,7 +4,9 @@
  * startReporting starts the UUID producer and initialises the report queue through
  * reportOemErrors; when startup reporting is requested, it also starts the consumer, batcher and
  * sender threads. Any exception during start-up goes to the logger, and the method then returns
- * false.
+ * false. A repeated start reuses the live producer and consumer threads, launches the batcher and
+ * sender only once, and replaces any earlier daily report timer. stopReporting cancels the timer
+ * and interrupts the producer and consumer threads owned by this manager.
  */
 package com.cylalor.tv.common.error;
 
@@ -25,7 +27,17 @@
 	// 单例对象
 	private static ErrorCodeManager instance = null;
 
+	// 定期上报任务的定时器
 	private Timer reportTimer = null;
+
+	// UUID 生产线程
+	private Thread uuidThread = null;
+
+	// 启动上报消费线程
+	private Thread reportQueueThread = null;
+
+	// 批量与发送队列是否已经启动
+	private boolean queuesStarted = false;
 
 	private ErrorCodeManager() {
 
@@ -43,7 +55,7 @@
 	}
 
 
-	public boolean startReporting(String baseUri, String statisticsUri,
+	public synchronized boolean startReporting(String baseUri, String statisticsUri,
 			String oems, String subSyses, Logger logger,
 			JsonConverter jsonConverter, int sel, boolean isRegStartupRep, boolean isRegPeriodRep, ErrorReportBean errorReportBean) {
 
@@ -72,9 +84,12 @@
 			BaseConfig.ERRORCODE.setStatisticsUri(statisticsUri);
 			ErrorReporter.setLogListener(logger);
 
-			Thread t = new Thread(new UuidProducer(), "UUIDQueue");
-			t.setDaemon(true);
-			t.start();
+			// A repeated call reuses a live producer instead of starting a second one.
+			if (!isAlive(uuidThread)) {
+				uuidThread = new Thread(new UuidProducer(), "UUIDQueue");
+				uuidThread.setDaemon(true);
+				uuidThread.start();
+			}
 
 			if (jsonConverter == null) {
 				jsonConverter = new FastJsonConverter();
@@ -94,19 +109,29 @@
 			}
 
 			// 注册定期上报任务
+			// A timer from an earlier call is cancelled first, so the latest call decides
+			// whether a daily report runs and with which converter and selection.
+			cancelReportTimer();
 			if(isRegPeriodRep) {
-				// Kept in the singleton field so the timer stays referenced.
+				// Kept in the singleton field so the timer stays referenced and can be cancelled.
 				reportTimer = ErrorReporter.scheduleDailyReport(jsonConverter, sel);
 			}
 
 			// 注册启动上报任务
 			if(isRegStartupRep) {
 				// The consumer thread starts before startQueues launches the batcher and sender.
-				ReportQueueConsumer runnable = new ReportQueueConsumer();
-				Thread t1 = new Thread(runnable, "ReportQueue");
-				t1.setDaemon(true);
-				t1.start();
-				ErrorReporter.startQueues(jsonConverter, errorReportBean);
+				// A live consumer is reused, and the batcher and sender are launched only once,
+				// so they keep the converter and bean of the call that started them.
+				if (!isAlive(reportQueueThread)) {
+					ReportQueueConsumer runnable = new ReportQueueConsumer();
+					reportQueueThread = new Thread(runnable, "ReportQueue");
+					reportQueueThread.setDaemon(true);
+					reportQueueThread.start();
+				}
+				if (!queuesStarted) {
+					ErrorReporter.startQueues(jsonConverter, errorReportBean);
+					queuesStarted = true;
+				}
 			}
 
 			return true;
@@ -115,4 +140,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 停止上报: cancels the daily report timer and interrupts the UUID producer and the
+	 * startup consumer started by this manager. The batcher and sender launched through
+	 * ErrorReporter.startQueues are not stopped here and keep running, so a later
+	 * startReporting call does not launch them again.
+	 */
+	public synchronized void stopReporting() {
+		cancelReportTimer();
+		interrupt(uuidThread);
+		uuidThread = null;
+		interrupt(reportQueueThread);
+		reportQueueThread = null;
+	}
+
+	/**
+	 * 是否正在上报: true while this manager holds a daily report timer or one of its
+	 * producer and consumer threads is alive.
+	 */
+	public synchronized boolean isReporting() {
+		return reportTimer != null || isAlive(uuidThread) || isAlive(reportQueueThread);
+	}
+
+	private void cancelReportTimer() {
+		if (reportTimer != null) {
+			reportTimer.cancel();
+			reportTimer = null;
+		}
+	}
+
+	private static boolean isAlive(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
+	private static void interrupt(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
 }
